On the PAS levels screen, picking a different level count throws away everything edited so far. If I tune the values for seven levels, tap five by mistake and then tap seven again, my seven-level values are gone and the resource defaults are back. The only way to undo my own edits is to leave the screen without saving, and that is not possible either, because onPause always saves. Values edited under a count should come back when I return to that count while the screen is open, including after a rotation. There should also be a simple way to reset a count to its defaults.

Today the count labels tv1 to tv9 each have a click listener. onClick compares the tag with mLevels, and if they differ it sets mLevels, clears every label through initTitleView, highlights the tapped label and calls getPASLevelsValue. That method calls getDefaultPASLevelsValue, which replaces mPasLevelValueMap with a fresh map built from the speed_limit array for the new count, and then showViews rebuilds the bars from it. The map being left behind is simply dropped. Nothing keeps it, so there is no way back to it.

Here is an example of the present behaviour. The screen opens with five levels. I tap 7, drag level 7 up to 80, tap 5, then tap 7 again. The second tap on 7 runs getDefaultPASLevelsValue for seven levels, so level 7 shows whatever speed_limit7 holds and the 80 is gone. With the new behaviour, the first tap on 5 files the seven-level map away as a draft. The second tap on 7 takes it back, and showViews shows level 7 at 80% again. The five-level values I had when the screen opened come back the same way when I return to 5.

I keep these drafts in a HashMap from count to level map, next to mPasLevelValueMap. The map only ever holds counts that are not currently shown. When I switch from count A to count B, A's map goes in and B's draft, if there is one, is taken out with remove and becomes mPasLevelValueMap. That rule keeps the state simple. The current count's values always live in mPasLevelValueMap and nowhere else, so onPause, which writes mLevels and mPasLevelValueMap to BluetoothData.settingValue, stays correct as it is. The drafts never reach the shared settings. They only last as long as the screen. That matches the task, and it avoids any change to what the settings object stores or what goes to the controller.

Once edits survive a count switch, the old side effect of resetting to defaults is gone. That effect was the only reset the screen had. I bring it back on purpose with a long press on a count label. A long press selects that count exactly as a click would, but it always loads the resource defaults and discards any draft for that count. When the long press is on the current count, it resets the values shown. When it is on another count, the current values are still kept as a draft first, so a long press never costs the user the values they are leaving. onLongClick returns true, so a long press does not also fire the click.

Both paths do the same bookkeeping, so I put it in one helper that takes the new count and a flag for "use defaults". If the count changes, the helper files the old map under the old count, sets mLevels and highlights the new label. Then it always removes the new count's draft. It shows that draft if the flag is off and a draft exists. Otherwise it falls through to getPASLevelsValue, which keeps its order of defaults first, then showViews. For the current count the removal finds nothing, because of the invariant above, so a long press on it goes straight to the defaults. onClick keeps its guard, so tapping the count that is already selected still does nothing and keeps the edits.

Highlighting a label now happens in two places: when the screen opens and in the switch helper. I move the find-by-tag and colouring into a small selectLevelView method that first calls initTitleView. On open, calling initTitleView first is harmless, since the labels start unselected anyway. Now that every label also needs a long-click listener, nine more listener lines would be just as repetitive as the existing ones. So I hold the labels in an array filled from the nine ids and attach both listeners in one loop. initTitleView then becomes a loop over the same array. The labels are still found for highlighting by their tag, as today, so the tag-to-count relation the click handler relies on stays the single source of truth.

Rotation is the other way drafts would get lost. onPause already writes the current count and map to the settings, and bindViews reads them back on recreation, so the visible state survives today. The drafts would not survive. onCreateEqually receives savedInstanceState, so I restore them there, before bindViews runs, and save them in onSaveInstanceState.

For the bundle format I deliberately avoid putSerializable on the nested maps. A Bundle that gets parcelled writes any Map as a plain map. The inner LinkedHashMaps would come back as HashMaps, and the field's type would break. Instead, each draft goes in as an int array under a key made of a fixed prefix and the count, for example the prefix followed by 7. The array holds the values of levels 1 to that count in order. On restore I loop over counts 1 to 9, read each array that is present and rebuild a LinkedHashMap with keys starting at 1. I build the map myself rather than through CommonUtil.array2Map. That way the keys certainly start at 1, as showViews expects, without relying on how that helper numbers them, although it probably does the same.

Converting a draft to an array reads only levels 1 to the count. That matters for the map that came from getLevelLimitHashMap, which may hold more entries than the count. Those extra entries are dropped from the saved draft and are never shown for that count anyway. Each of levels 1 to the count must be present, but showViews already unboxes every one of them when the map is shown, so a draft can only exist if it passed that requirement.

There is one more edge case on restore. If the shared settings are reset between save and restore, the count bindViews reads could be one of the restored draft keys. The invariant says the current count's values come from the settings and not from a draft. So bindViews removes any draft for the count it settles on, after the zero-to-five fallback, before highlighting and showing the values.

Several comments have to follow the new behaviour. The header comment currently says that choosing another count replaces the values with defaults. The class comment calls the activity only a click listener. The onClick comment says edited values are replaced. I rewrite these to describe the drafts and the long press. The comment about finding labels by tag moves with the code into selectLevelView. The onPause comment gains a note that drafts of other counts are not written. The radio group, showViews, the clamping inside the seek bar listener, the controller-type handling and the frame sent to the MD controller are not touched.

A test should pin down several things. Switching 5 to 7 to 5 shows the values from before the first switch. An edit under 7 survives a trip to another count and back. A plain tap on the current count changes nothing. A long press on the current count shows the speed_limit defaults for it. A long press on another count keeps the current count's edits retrievable. After an activity recreation in the middle of such a sequence, switching back to a drafted count still shows its edited values, and the settings hold only the count that was on screen.

@@ -2,8 +2,9 @@
  * Edits the number of PAS levels, the percent value of each level and the PAS type, all against
  * the shared BluetoothData.settingValue. bindViews highlights the current level count and shows
  * one seek bar per level. Each bar is found by the tags rl, tv and sb followed by the level
- * number. Dragging a bar keeps each level no higher than the one above it, and choosing another
- * count replaces the values with that count's defaults from resources. onPause writes the count
+ * number. Dragging a bar keeps each level no higher than the one above it. Choosing another count
+ * brings back the values last edited under it on this screen, or its defaults from resources, and
+ * a long press on a count always gives the defaults. onPause writes the count
  * and values back and, when MonitorActivity.isMD is set, sends the count to the controller.
  */
 package com.ixreno.forerider.activity.setting;
@@ -26,23 +27,25 @@
 import java.util.LinkedHashMap;
 
 /**
- * Serves as the click listener for the nine level-count labels tv1 to tv9, whose tags hold their
- * counts.
+ * Serves as the click and long-click listener for the nine level-count labels tv1 to tv9, whose
+ * tags hold their counts.
  */
-public class SettingPASLevelsActivity extends BaseAppActivity implements View.OnClickListener {
+public class SettingPASLevelsActivity extends BaseAppActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Prefix of the saved instance state keys for drafts; the count is appended, as in
+     * "draft_levels_7".
+     */
+    private static final String KEY_DRAFT_LEVELS = "draft_levels_";
 
     private LinearLayout mPasLinearLayout;
     private LinearLayout mSeekbarsLayout;
 
-    private TextView mLevelView1;
-    private TextView mLevelView2;
-    private TextView mLevelView3;
-    private TextView mLevelView4;
-    private TextView mLevelView5;
-    private TextView mLevelView6;
-    private TextView mLevelView7;
-    private TextView mLevelView8;
-    private TextView mLevelView9;
+    /**
+     * The nine level-count labels tv1 to tv9, in count order.
+     */
+    private TextView[] mLevelViews;
 
     //mLevels is the total levels of pas, defaults to 5
     private int mLevels;
@@ -51,6 +54,14 @@
     private LinkedHashMap<Integer, Integer> mPasLevelValueMap;
 
     /**
+     * Level values edited under counts other than the current one, keyed by count. Switching back
+     * to such a count restores them instead of the resource defaults. The current count is never
+     * in here; its values live only in mPasLevelValueMap. Drafts last as long as this screen and
+     * survive its recreation through the saved instance state.
+     */
+    private HashMap<Integer, LinkedHashMap<Integer, Integer>> mDraftLevelValueMaps = new HashMap<>();
+
+    /**
      * Per-level percent labels and seek bars, keyed by level number. Each showViews call rebuilds
      * them so a bar's listener can reach its neighbours.
      */
@@ -63,6 +74,11 @@
         setLeftMenu(getString(R.string.setting_back_title));
 
         setCustomContentView(R.layout.ui_setting_pas_levels);
+
+        // Drafts must be back before bindViews, which drops any draft for the current count.
+        if (savedInstanceState != null) {
+            restoreDraftLevelValues(savedInstanceState);
+        }
 
         bindViews();
 
@@ -93,35 +109,23 @@
         mPasLinearLayout = (LinearLayout) findViewById(R.id.ll_pas_layout);
         mSeekbarsLayout = (LinearLayout) findViewById(R.id.ll_seekbars);
 
-        mLevelView1 = (TextView) findViewById(R.id.tv1);
-        mLevelView2 = (TextView) findViewById(R.id.tv2);
-        mLevelView3 = (TextView) findViewById(R.id.tv3);
-        mLevelView4 = (TextView) findViewById(R.id.tv4);
-        mLevelView5 = (TextView) findViewById(R.id.tv5);
-        mLevelView6 = (TextView) findViewById(R.id.tv6);
-        mLevelView7 = (TextView) findViewById(R.id.tv7);
-        mLevelView8 = (TextView) findViewById(R.id.tv8);
-        mLevelView9 = (TextView) findViewById(R.id.tv9);
-
-        mLevelView1.setOnClickListener(this);
-        mLevelView2.setOnClickListener(this);
-        mLevelView3.setOnClickListener(this);
-        mLevelView4.setOnClickListener(this);
-        mLevelView5.setOnClickListener(this);
-        mLevelView6.setOnClickListener(this);
-        mLevelView7.setOnClickListener(this);
-        mLevelView8.setOnClickListener(this);
-        mLevelView9.setOnClickListener(this);
+        int[] levelViewIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+                R.id.tv7, R.id.tv8, R.id.tv9};
+        mLevelViews = new TextView[levelViewIds.length];
+        for (int i = 0; i < levelViewIds.length; i++) {
+            mLevelViews[i] = (TextView) findViewById(levelViewIds[i]);
+            mLevelViews[i].setOnClickListener(this);
+            // A long press selects the count with its resource defaults.
+            mLevelViews[i].setOnLongClickListener(this);
+        }
 
         mLevels = BluetoothData.settingValue.getTotalPasLevels();
         if (mLevels==0){
             mLevels = 5;
         }
-        // Labels are found by tag, so for five levels the label tagged "5" gets the selected
-        // colours.
-        TextView levelView = (TextView) mPasLinearLayout.findViewWithTag("" + mLevels);
-        levelView.setTextColor(getResources().getColor(R.color.white));
-        levelView.setBackgroundColor(getResources().getColor(R.color.text_blue));
+        // The current count's values come from the settings below, never from a draft.
+        mDraftLevelValueMaps.remove(mLevels);
+        selectLevelView(mLevels);
 
         setPasLevelsValue();
 
@@ -288,21 +292,55 @@
     public void onClick(View v) {
         // Tags are numeric strings such as "7". Clicking the count that is already selected does
         // nothing, so edited values are kept.
-        if (mLevels != Integer.valueOf(v.getTag().toString())) {
-            mLevels = Integer.valueOf(v.getTag().toString());
-            final TextView mTextViewSelected = (TextView) mPasLinearLayout.findViewWithTag(v.getTag());
-
-            // All nine labels go back to the unselected colours before the new label is
-            // highlighted.
-            initTitleView();
-
-            mTextViewSelected.setTextColor(getResources().getColor(R.color.white));
-            mTextViewSelected.setBackgroundColor(getResources().getColor(R.color.text_blue));
-
-            // Replaces any values edited so far with the defaults for the new count.
+        int newLevels = Integer.valueOf(v.getTag().toString());
+        if (mLevels != newLevels) {
+            // Brings back the values last edited under the new count, or its defaults if it has
+            // none yet.
+            switchLevels(newLevels, false);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Selects the pressed count as a click does, but always with the resource defaults, so a
+        // long press on the current count undoes its edits.
+        switchLevels(Integer.valueOf(v.getTag().toString()), true);
+        return true;
+    }
+
+    /**
+     * Makes newLevels the current count. The values of the count being left are kept as a draft.
+     * The new count shows its own draft when it has one and useDefaults is false, and the
+     * resource defaults otherwise.
+     */
+    private void switchLevels(int newLevels, boolean useDefaults) {
+        if (newLevels != mLevels) {
+            mDraftLevelValueMaps.put(mLevels, mPasLevelValueMap);
+            mLevels = newLevels;
+            selectLevelView(mLevels);
+        }
+        // The draft is taken out in either case, so the drafts only ever hold counts not shown.
+        LinkedHashMap<Integer, Integer> draft = mDraftLevelValueMaps.remove(mLevels);
+        if (draft != null && !useDefaults) {
+            mPasLevelValueMap = draft;
+            showViews();
+        } else {
             getPASLevelsValue();
         }
-
+    }
+
+    /**
+     * Shows the label for the given count in the selected colours and all others unselected.
+     */
+    private void selectLevelView(int levels) {
+        // All nine labels go back to the unselected colours before the new label is highlighted.
+        initTitleView();
+        // Labels are found by tag, so for five levels the label tagged "5" gets the selected
+        // colours.
+        TextView levelView = (TextView) mPasLinearLayout.findViewWithTag("" + levels);
+        levelView.setTextColor(getResources().getColor(R.color.white));
+        levelView.setBackgroundColor(getResources().getColor(R.color.text_blue));
     }
 
 
@@ -310,30 +348,49 @@
      * the initial textview display mode
      */
     private void initTitleView() {
-        mLevelView1.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView2.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView3.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView4.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView5.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView5.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView6.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView6.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView7.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView7.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView8.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView8.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mLevelView9.setTextColor(getResources().getColor(R.color.text_blue));
-        mLevelView9.setBackgroundColor(getResources().getColor(R.color.transparent));
+        for (TextView levelView : mLevelViews) {
+            levelView.setTextColor(getResources().getColor(R.color.text_blue));
+            levelView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are saved; the current count and its values reach the shared settings
+        // in onPause and are read back from there by bindViews. Each draft is stored as the values
+        // of levels 1 to its count, in order.
+        for (Integer count : mDraftLevelValueMaps.keySet()) {
+            LinkedHashMap<Integer, Integer> levelValueMap = mDraftLevelValueMaps.get(count);
+            int[] values = new int[count];
+            for (int level = 1; level <= count; level++) {
+                values[level - 1] = levelValueMap.get(level);
+            }
+            outState.putIntArray(KEY_DRAFT_LEVELS + count, values);
+        }
+    }
+
+    /**
+     * Rebuilds the drafts saved by onSaveInstanceState, with level keys starting at 1.
+     */
+    private void restoreDraftLevelValues(Bundle savedInstanceState) {
+        mDraftLevelValueMaps.clear();
+        for (int count = 1; count < 10; count++) {
+            int[] values = savedInstanceState.getIntArray(KEY_DRAFT_LEVELS + count);
+            if (values != null) {
+                LinkedHashMap<Integer, Integer> levelValueMap = new LinkedHashMap<>();
+                for (int i = 0; i < values.length; i++) {
+                    levelValueMap.put(i + 1, values[i]);
+                }
+                mDraftLevelValueMaps.put(count, levelValueMap);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // The count and the level map reach the shared settings only here, so leaving the screen
-        // is what commits them.
+        // is what commits them. Drafts kept for other counts are not written.
         BluetoothData.settingValue.setTotalPasLevels(mLevels);
         BluetoothData.settingValue.setLevelLimitHashMap(mPasLevelValueMap);
         if (MonitorActivity.isMD){
